The download icon on the finance statement screen can end up in the wrong state. After a statement fails to load, the icon is disabled and stays that way even once a later statement loads fine. Conversely, a connectivity update switches it on while a download is still running or the error message is showing, and a finished or failed download switches it on while the device is offline. The icon should be usable exactly when the device is connected, no download is running and the last statement load did not fail. Recreating the view should start afresh.

The enabled state of ivDownloadStatementIcon is written directly from several places, and each one knows only its own reason. The connectivity observer assigns isConnected to it, showProgress sets it to false, viewFinancialStatement and showStatementDownloadError set it to true, and showError sets it to false. Whichever ran last wins, so the icon reflects the most recent event and not the actual situation.

The clearest fault is between showError and showDisclaimer. showError disables the icon and picks the red colour for the message pill. showDisclaimer picks the green colour again, yet never touches the icon. So a user whose first range fails and whose second range loads is left with a reassuring message beside a dead button, and only an unrelated event, such as a connectivity emission of true, brings it back.

Take that as a concrete sequence: an emission of true, then showError, then showDisclaimer(true). Under the present lines the icon goes true, false, false. What I want is true, false, true, because at the end the device is connected, nothing is downloading and the statement is good.

The second fault runs the other way. Because the observer writes isConnected straight through, showError followed by an emission of true leaves the icon enabled beside an error message. The same happens during a download: showProgress disables the icon to stop a second tap, and an emission of true midway enables it again while the file is still being fetched. With the new state the first sequence ends at false, and so does the second until the download ends.

The third fault is at the end of a download. Consider showProgress, then an emission of false, then showStatementDownloadError, which is a natural order when the connection drops midway. Today the icon goes false, false, true, so the user is invited to retry with no network, and the observer has nothing more to say until the next emission. It should stay false there and turn true once an emission of true arrives.

All three share one cause: three independent conditions are squeezed into one boolean on a widget. The fix is to remember the conditions separately and derive the widget from them. I hold them in a small immutable DownloadIconState with isConnected, isDownloading and hasStatementError, whose isEnabled is true only when the first holds and the other two do not. Each existing event then changes just its own part through copy.

A narrower repair would be to add a setEnabled(true) call to showDisclaimer. That cures the first sequence but makes the others worse, since a statement arriving during a download or after the connection drops would enable the icon too. Guarding each write with checks on the others would work, but it spreads the same rule over six places, and the next event added would probably forget one of them. A single helper, updateDownloadIcon, that stores the state and applies it keeps the rule in one spot.

I considered putting this into the presenter, since it probably knows when a download or fetch starts and ends. But the connectivity source is observed here in the fragment, and the callbacks that mark every other transition already land here. Keeping the state beside the widget leaves the view interface alone. The dashboard fragment creates this screen with a plain no-argument constructor call, and that keeps working.

The error flag has to be cleared by something, and showDisclaimer is the natural counterpart of showError: both address the same message pill, one for the bad outcome and one for the good. Its isStatementAvailable argument suggests it runs once a statement has been received, so I expect it to be called after every successful load, though that is worth checking in the presenter. I clear the flag for either value of the argument, since the flag means the load failed, not that the file is missing. Whether the icon is shown at all is a separate matter handled through setVisibility.

The view lifecycle needs care. The presenter is detached in onDestroyView, so a download that finishes afterwards probably has no view to report to, and the delayed block in viewFinancialStatement runs in the view's lifecycle scope, which ends with the view. If isDownloading outlived the view, a user who left and came back during a download could find the icon disabled for good. So the state goes back to its defaults when the binding is cleared, and the next view begins with no download and no error recorded.

The default for isConnected is true. Until the observer has delivered a value, nothing in the fragment says the device is offline, and today the icon is not held back by connectivity before the first emission either. A fresh observer on a LiveData that already holds a value receives that value when the view starts, so an offline device should correct the default promptly. Starting from false would instead keep the icon disabled if the source were slow to emit.

The timing and the null handling stay as they are. viewFinancialStatement still releases the icon inside the delayed block and not at the moment of the call, so the icon stays off until the viewer is about to open. showError and showDisclaimer still do their work only when there is a context, and the helper reads binding just as the direct writes do, so a call after the view is gone fails in the same way as before. The account summary button keeps following connectivity alone, because an error or a download has no bearing on it. The offline toast is unaffected as well.

Several comments describe the old behaviour and would become false. The one on showStatementDownloadError says the icon is re-enabled so the user can retry, the one on viewFinancialStatement promises the same, and the one on showProgress names those two methods as what ends the disabled period. The comment in the observer says the icon follows connectivity. Each of these should say which condition changes and admit that the others may still keep the icon disabled.

A test should drive the view methods and check the icon after each step. I would pin down the error followed by a good statement, an emission of true during both an error and a download, and a failed download while offline followed by reconnection. One more case should fail a range while a download is running: under the present lines the finishing download enables the icon beside the error, and under the new ones it stays disabled until showDisclaimer runs. Finally, destroying the view during a download and recreating it should give an enabled icon when connected.

@@ -77,6 +77,28 @@
 
     private var adapter: FinanceStatementAdapter? = null
 
+    /**
+     * Everything that decides whether the download icon can be tapped. Each event changes only its
+     * own part, so one event cannot undo the reason another had for disabling the icon.
+     */
+    private data class DownloadIconState(
+        // True until the connectivity observer reports otherwise.
+        val isConnected: Boolean = true,
+        // True from showProgress until the file is opened or the download fails.
+        val isDownloading: Boolean = false,
+        // True from showError until showDisclaimer reports a usable statement.
+        val hasStatementError: Boolean = false
+    ) {
+        val isEnabled: Boolean
+            get() = isConnected && !isDownloading && !hasStatementError
+    }
+
+    /**
+     * Belongs to the current view: changed only through updateDownloadIcon and put back to the
+     * defaults in onDestroyView.
+     */
+    private var downloadIconState = DownloadIconState()
+
     private var _binding: FragmentFinanceStatementBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -109,11 +131,12 @@
     }
 
     private fun addLiveDataObservers(){
-        // The account summary button and the download icon both follow connectivity, and every
-        // false emission shows an offline toast.
+        // The account summary button follows connectivity alone. For the download icon it is one
+        // condition of several, so a true emission does not enable the icon during a download or
+        // after a failed statement. Every false emission shows an offline toast.
         NetworkConnectionManager.getNetworkConnectionStatusLiveData().observe(viewLifecycleOwner) { isConnected ->
             binding.btnViewAccountSummary.getActionButton().isEnabled = isConnected
-            binding.ivDownloadStatementIcon.isEnabled = isConnected
+            updateDownloadIcon(downloadIconState.copy(isConnected = isConnected))
             if(!isConnected){
                 context?.let { Toast.makeText(it, it.getString(R.string.offline_message), Toast.LENGTH_SHORT).show() }
             }
@@ -522,12 +545,13 @@
     }
 
     /**
-     * Runs 1000 ms later through the view lifecycle scope. It re-enables the download icon and
-     * opens the file in an external viewer.
+     * Runs 1000 ms later through the view lifecycle scope. It marks the download as finished and
+     * opens the file in an external viewer. The download icon becomes usable again unless the
+     * device is offline or the statement has failed in the meantime.
      */
     override fun viewFinancialStatement(file: File) {
             viewLifecycleOwner.lifecycleScope.postDelayed({
-                binding.ivDownloadStatementIcon.setEnabled(true)
+                updateDownloadIcon(downloadIconState.copy(isDownloading = false))
                 activity?.let {
                     try {
                         val intent = Intent()
@@ -558,7 +582,8 @@
     }
 
     /**
-     * The icon is re-enabled so the user can retry after a failed download.
+     * Marks the download as finished so the user can retry. When the download failed because the
+     * connection dropped, the icon stays disabled until the device is connected again.
      */
     override fun showStatementDownloadError() {
         context?.let {
@@ -568,7 +593,7 @@
                 Toast.LENGTH_LONG
             ).show()
         }
-        binding.ivDownloadStatementIcon.setEnabled(true)
+        updateDownloadIcon(downloadIconState.copy(isDownloading = false))
     }
 
     override fun showPermissionDeniedErrorMessage() {
@@ -602,11 +627,12 @@
 
     /**
      * Disables the download icon and switches the message pill to the red sad-face error; nothing
-     * changes when the fragment has no context.
+     * changes when the fragment has no context. The icon stays disabled until showDisclaimer
+     * replaces the error, whatever happens to the connection or a running download.
      */
     override fun showError() {
         context?.let {
-            binding.ivDownloadStatementIcon.setEnabled(false)
+            updateDownloadIcon(downloadIconState.copy(hasStatementError = true))
             val color = ContextCompat.getColor(it, R.color.color_mars_red_3)
             val message = resources.getString(R.string.finance_balance_error_message)
             val drawable = DrawableCompat.wrap(
@@ -618,8 +644,13 @@
         }
     }
 
+    /**
+     * Counterpart of showError: switches the message pill back to the green happy face and lifts
+     * the error's hold on the download icon.
+     */
     override fun showDisclaimer(isStatementAvailable: Boolean) {
         context?.let {
+            updateDownloadIcon(downloadIconState.copy(hasStatementError = false))
             val color = ContextCompat.getColor(it, R.color.color_earth_green_4)
             // The disclaimer text depends on whether a statement file is available.
             val message: String = if(isStatementAvailable)
@@ -635,11 +666,11 @@
     }
 
     /**
-     * The icon stays disabled until viewFinancialStatement or showStatementDownloadError
-     * re-enables it.
+     * The icon stays disabled at least until viewFinancialStatement or showStatementDownloadError
+     * marks the download as finished; a connectivity change in between does not enable it.
      */
     override fun showProgress() {
-        binding.ivDownloadStatementIcon.setEnabled(false)
+        updateDownloadIcon(downloadIconState.copy(isDownloading = true))
         context?.let {
             Toast.makeText(
                 it,
@@ -661,12 +692,24 @@
         binding.ivDownloadStatementIcon.setVisibility(isVisible)
     }
 
+    /**
+     * The only place that enables or disables the download icon. It remembers the new state and
+     * applies the combined result to the view.
+     */
+    private fun updateDownloadIcon(newState: DownloadIconState) {
+        downloadIconState = newState
+        binding.ivDownloadStatementIcon.isEnabled = newState.isEnabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter and the binding are released together; any view method that reads binding
         // after this point throws.
         presenter?.detachView()
         _binding = null
+        // With the presenter detached, the end of a running download may never be reported here.
+        // Starting over keeps the next view's icon from staying disabled because of it.
+        downloadIconState = DownloadIconState()
     }
 
 }
